The medal dialog always opens at the 235dp width. The constructor already reads a narrower 182dp dimension into `base_new182dp`, but nothing uses it. On small screens, or on screens that want a lighter popup, there is no way to get the narrower layout.

Callers should be able to ask for the compact width. The choice should work whether it is made before the dialog is first shown or while it is already on screen. By default the dialog should stay exactly as wide as it is today, so existing screens look the same.

Today the public constructor converts two dimension resources into pixels and stores them in `base_new235dp` and `base_new182dp`. Only the first is ever read. `onCreate` takes the window's `LayoutParams` and sets `lp.width = base_new235dp`, a wrap-content height and full alpha, then writes them back. The 182dp value is computed and dropped. So the narrower size the layout's resources already describe has no way to reach the window, and every caller gets the wide dialog.

The gap is a missing switch, not a wrong value. The default should stay 235dp because the existing activity builds the dialog with `new ObtainSuccessDialog(act)` and never says anything about width. Whatever I add must leave that path producing `lp.width == base_new235dp`.

I want a boolean option, `setCompactWidth(boolean)`, with a matching `isCompactWidth()` getter. A second public constructor taking the flag is one alternative. But the width only matters at the moment it is applied, and the dialog is reused: the activity keeps one instance and calls `setContent` on it for each medal. A setter fits that reuse better than fixing the size at construction. Exposing a raw pixel width is another alternative, but the file already owns the two sizes that match its layout. Letting callers pass arbitrary widths would invite layouts the content was not designed for.

The timing is the subtle part. `onCreate` runs only once, on the first `show`. If the setter just stored a flag, changing it after the first show would do nothing. If the setter wrote the window attributes itself but `onCreate` still hard-coded the 235dp value, a call before the first show would be overwritten when `onCreate` ran. So I move the attribute block out of `onCreate` into a private `applyWindowSize()` that picks `compactWidth ? base_new182dp : base_new235dp`. Both `onCreate` and the setter call it. Writing window attributes before the dialog is shown is harmless: the dialog holds them until its decor is attached, and `onCreate` reapplies them anyway. After the dialog is shown, `setAttributes` resizes the live window.

The height, alpha and gravity behaviour stay as they are. `applyWindowSize` keeps `WRAP_CONTENT` and `1f`, and `onCreate` still sets gravity and the transparent background before calling it. The `Display d` lookup in `onCreate` is unused today, and I leave it alone since it is not part of this change. I also do not touch click handling, `setContent` or the listener interface, so the activity's use of `getContent().medalId` and `onQuickOptionClick(id)` compiles and behaves as before.

Two comments become false and need mending. The class header says the public constructor reads "the width that onCreate applies on the first show". The constructor's Javadoc says the width is "used only once onCreate runs". Both now have to mention the choice between the two widths and that changing it after showing resizes the window. The comment inside the old `onCreate` block about the fixed pixel width moves into `applyWindowSize` and now names both resources.

Two examples show the behaviour. A dialog constructed and shown with no other call gets `lp.width = base_new235dp` today, and it still does afterwards, because `compactWidth` starts false. A dialog on which `setCompactWidth(true)` is called before `show()` ends up with `lp.width = base_new182dp` after `onCreate`; today there is no call that achieves this at all. If the same dialog is shown and then `setCompactWidth(false)` is called, the window widens back to `base_new235dp` immediately, with no need to dismiss and reopen.

A test should pin down three things: the default width equals the 235dp pixel value; setting compact before the first show yields the 182dp pixel value once the dialog is shown; and toggling while shown updates `getWindow().getAttributes().width` in both directions. It should also check that `isCompactWidth()` reports the last value set, and that the height stays wrap-content in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a medal the user has obtained: caption, date, details and icon, plus tv_left and tv_right
  * action views. The label of tv_right depends on whether the medal is currently in use.
- * Construction inflates and wires the views, and the public constructor then reads the width that
- * onCreate applies on the first show. setContent stores the bean so a listener, which is given
+ * Construction inflates and wires the views, and the public constructor then reads the default and
+ * compact widths; onCreate applies the chosen one on the first show, and choosing again with
+ * setCompactWidth resizes the window at once. setContent stores the bean so a listener, which is given
  * only the clicked view id, can fetch it through getContent. Clicks on any of the three wired
  * views end with the dialog dismissed.
  */
@@ -36,11 +37,12 @@
     private MyTextView tv_date, tv_desc, tv_left, tv_right;
     private OnQuickOptionformClick mListener;
     private int base_new235dp, base_new182dp;
+    private boolean compactWidth;
     private SuccessBean.MedalListBean bean;
 
     /**
-     * The width is read after the chained constructor has built the views, and it is used only
-     * once onCreate runs.
+     * Both widths are read after the chained constructor has built the views. The default one is
+     * applied when onCreate runs unless setCompactWidth has chosen the compact one.
      */
     public ObtainSuccessDialog(Context context) {
         this(context, R.style.video_detail_dialog);
@@ -94,10 +96,27 @@
         win.setGravity(Gravity.CENTER);
         win.setBackgroundDrawableResource(R.color.transparent);
         Display d = getWindow().getWindowManager().getDefaultDisplay();
+        applyWindowSize();
+    }
+
+    /**
+     * Chooses the compact width (base_new182dp) instead of the default width (base_new235dp).
+     * May be called before or after the dialog is shown; a shown dialog is resized at once.
+     */
+    public void setCompactWidth(boolean compact) {
+        compactWidth = compact;
+        applyWindowSize();
+    }
+
+    public boolean isCompactWidth() {
+        return compactWidth;
+    }
+
+    private void applyWindowSize() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // The fixed pixel width comes from the dimension resource, and the height wraps the
-        // content.
-        lp.width = base_new235dp;
+        // The fixed pixel width comes from one of the two dimension resources, chosen by
+        // compactWidth, and the height wraps the content.
+        lp.width = compactWidth ? base_new182dp : base_new235dp;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.alpha = 1f;
         getWindow().setAttributes(lp);
